If sendOrder is called again while an order is still being sent, the presenter drops the first request and sends another. The server may already have accepted the first, so the customer can end up with two orders. A repeated call should create no second order, the first result should still arrive, and retrying after a failure must keep working.

Today sendOrder starts with showLoading and observer?.dispose(), then sends whatever it was given. For a request that only reads data, dropping the earlier one is harmless. Creating an order is different: dispose silences the callbacks on our side, but it cannot take back an order the server has already accepted. The checkout screen calls sendOrder, so a second call before the first reply can create a duplicate, and the view hears only about the second order.

I want sendOrder to return early while its own previous request is running. I can't test observer for this, because the field is shared: a running list request would then block a checkout, whereas today it is simply replaced. So I keep a separate reference, orderRequest, to the last order request and check its isDisposed. A boolean flag would need resetting on success, on failure and wherever another method disposes observer. The disposable returned by subscribe already reports isDisposed as true in all three cases.

Take two sendOrder calls in a row with the same address, the second before any reply. Under the present lines the first request is disposed, two requests may reach the server, and renderOrder can run only for the second. Under the new lines the second call returns before showLoading, one request goes out, and renderOrder receives the first order. If the first request fails instead, orderRequest is already disposed when showError runs, so a retry is sent as before.

A second call with different fields is ignored as well, which callers would notice; the first order is the one that stands. If another presenter method disposes the order request midway, a later sendOrder is sent again, as it is now. The header comment needs to mention the exception. A test should hold back the first reply and check for a single repository call and a single renderOrder, then check that sending works again after both success and failure.

@@ -4,7 +4,8 @@
  * io scheduler and delivers its result on the main thread. On success or failure the loader is
  * hidden first; the view then gets the data or an ApiError. Because the one field is shared,
  * starting any request drops the previous one, and destroy disposes the last request and detaches
- * the view.
+ * the view. The exception is a repeated sendOrder: while an order is still being sent, the call is
+ * ignored and the running request goes on.
  */
 package com.pririvex.library.presentation.presenter
 
@@ -28,6 +29,12 @@
      * reply to an earlier call never reaches the view.
      */
     private var observer: Disposable? = null
+
+    /**
+     * The last sendOrder request, also held by observer while it runs. A finished request and a
+     * dropped one both report isDisposed, so false means that the order is still being sent.
+     */
+    private var orderRequest: Disposable? = null
 
     /**
      * With onlyCount only the total is wanted (CabinetFragment's waiting counter).
@@ -112,6 +119,9 @@
         surname: String?,
         companyId: String?
     ) {
+        // Disposing a running request does not take back an order the server has already accepted,
+        // so a repeated call must not send another one. The first reply still reaches the view.
+        if (orderRequest?.isDisposed == false) return
         dataView?.showLoading()
         observer?.dispose()
         // cottage travels as an Int: true becomes 1 and false becomes 0. The other fields pass
@@ -135,6 +145,7 @@
                 dataView?.hideLoading()
                 dataView?.showError(ApiError(error))
             })
+        orderRequest = observer
     }
 
     /**
